When Google or Facebook sign-in fails on the login screen, nothing happens: the progress never starts, no request is sent and the user sees no message. The user cannot tell a failed sign-in from a tap that did nothing. A real failure from either provider should produce an alert that says something went wrong and why. A sign-in the user cancels on purpose should stay quiet.

Today onActivityResult handles request code 7 by turning the intent into a GoogleSignInResult. It acts only when isSuccess() is true and an account is present, and then calls sendLogin with type 1. Every other outcome falls through to the end of the try block, and the comment there says so: a failed sign-in ends without a message. The Facebook callback registered in setupFacebookLogin behaves the same way. onError calls exception.getMessage() and discards the result, and onCancel is empty. Both social paths therefore swallow failures. The error replies and network failures of sendLogin, by contrast, end in an alert or a countdown.

The user needs to be told when the provider itself rejected the attempt, so I want both failure paths to reach the same kind of alert that sendLogin already shows. The file already has a suitable text. R.string.error_went_wrong is formatted with Locale.getDefault() and a description for the "-1," reply. Using it here keeps the wording consistent and needs no new resource. I could have added a shared member method for the alert. With only two call sites of one line each, though, inline calls read more plainly and keep the changes small.

Cancellation must stay silent. On Facebook that already holds, because cancellation goes to onCancel and not onError, so I only change onError. For Google, a failed result carries a Status. I read its status code and skip the alert when it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. For any other code I pass GoogleSignInStatusCodes.getStatusCodeString(statusCode) as the description. That class belongs to the sign-in library the file already imports from, so the only extra piece is its import. The comment above the isSuccess() check becomes false and must say that failures other than a cancel now raise an alert. A successful result without an account still ends silently, as it does now. A null intent probably yields a null result, and the resulting exception is still swallowed by the surrounding catch. Both callbacks run on the main thread, so calling showAlert with ActivityLogin.this is safe there. Inside the anonymous FacebookLoginCallback subclass, getString resolves to the activity, because the callback class has no such method.

Two examples. A Google attempt that returns SIGN_IN_FAILED shows nothing today. Afterwards it shows the went-wrong alert with that status code's name filled in. A Google attempt where the user backs out returns SIGN_IN_CANCELLED, and that stays silent before and after. A Facebook error whose exception message is, say, "Invalid key hash" is discarded today. Afterwards it appears inside the same alert. A null message would be formatted as the text "null", which is an acceptable worst case.

A test should pin down three things for request code 7: a cancelled Google result shows no alert, a failed one shows exactly one alert and sends no login request, and a successful one still goes straight to sendLogin. It should also check that onError on the Facebook callback shows one alert and that onCancel still shows none.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -217,7 +218,7 @@
 			
 			try {
 				// Only a successful result that carries an account sends a request; a failed
-				// sign-in ends here without a message.
+				// sign-in shows an alert unless the user cancelled it.
 				if (googleSignInResult.isSuccess()) {
 					GoogleSignInAccount googleSignInAccount = googleSignInResult.getSignInAccount();
 					
@@ -234,6 +235,13 @@
 						// create-account prefill.
 						sendLogin(1, id, token, email, null, googleSignInAccount);
 					}
+				} else {
+					// A cancelled sign-in stays silent; any other failure is reported with the
+					// name of its status code.
+					int statusCode = googleSignInResult.getStatus().getStatusCode();
+					if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+						AppUtils.getInstance().showAlert(ActivityLogin.this, String.format(Locale.getDefault(), getString(R.string.error_went_wrong), GoogleSignInStatusCodes.getStatusCodeString(statusCode)));
+					}
 				}
 			} catch (Exception exception) {
 				exception.getMessage();
@@ -271,7 +279,9 @@
 				
 				@Override
 				public void onError(FacebookException exception) {
-					exception.getMessage();
+					// Cancelling goes to onCancel and stays silent; a real error is reported with
+					// the SDK's message.
+					AppUtils.getInstance().showAlert(ActivityLogin.this, String.format(Locale.getDefault(), getString(R.string.error_went_wrong), exception.getMessage()));
 				}
 			});
 		} catch (Exception exception) {
